The create-feed binding finds the four link-preview views (container, image, title, description) by id, and any of them may be null when the layout lacks that id. Today every screen that wants to show or clear a link preview has to null-check each view, set the texts and toggle visibility on its own. That is easy to get wrong: a stale title or image can stay visible for the next link, and an empty description leaves a blank line in the card. The binding should offer a small, null-tolerant way to fill, show, hide and query the link preview.

The protected constructor stores the thirty-four values it is given. It then fills four more fields by calling root.findViewById: layoutLinkPreview, ivLinkImage, tvLinkTitle and tvLinkDescription. The comment there already warns that findViewById leaves a field null when the layout lacks the id, so code using these fields must allow for null. The binding itself offers nothing beyond the raw fields. Every caller that wants a preview has to repeat the same null checks, set two texts, decide what to do with empty strings, clear the old image and flip the container's visibility.

That is a real gap in this class's own job. The field comment says the preview is "shown once a pasted link's preview loads", which describes a cycle: a link appears, its metadata arrives, the card fills in; the link goes away or changes, and the card must empty and hide. The activity probably does some of this by hand today, since it already reaches into the binding for visibility, colour filters and image loading on other views. Putting the cycle next to the fields that the binding looks up keeps the null handling in one place, the place that knows the fields may be null.

I want four public operations. The first reports whether the container exists at all, so a caller can skip fetching link metadata when there is nowhere to show it. The second reports whether the preview is currently visible, which a caller probably needs when it builds the post. The third fills the title and description and shows the container. The fourth hides the container and clears the title, the description and the image. A private static helper applies one piece of text to one TextView. It does nothing for a null view, sets the text, and sets the view to GONE when the text is empty and to VISIBLE otherwise. TextUtils.isEmpty covers both null and a zero-length value, so the helper needs the android.text.TextUtils import. That is part of the platform the file already builds on.

I leave the image to the caller on purpose. The file uses no image-loading library, and the activity already loads images into binding views with Glide. Taking a URL here would pull a dependency into the binding, so the binding should not do it. The show method clears any drawable left from an earlier link, and its comment says to load the new image into ivLinkImage after it returns true. Clearing in show is important because show may be called for a second link without a hide in between. Without the clear, the first link's picture would sit beside the second link's title until the new image arrives. The catch is order: if a caller loads the image first and then calls show, the image is wiped. The comment says that plainly.

Show returns a boolean rather than void. When layoutLinkPreview is null it changes nothing and returns false. The title and description views are left alone too, since a layout without the container has no card for them. That gives the caller one cheap signal for whether to go on to the image load, without a separate check. Hide returns void and tolerates each null independently. It hides the container if present and clears whichever of the three child views exist. For a layout where only some ids are present, hiding should still clean up what is there.

Take a concrete case. A layout has all four ids and the caller passes the title "Weekend meetup" and an empty description. Under the present lines the caller writes the title, writes the empty description, and probably leaves the description view visible and blank, with the container's visibility up to whatever it remembers to set. Under the new lines showLinkPreview returns true. tvLinkTitle holds "Weekend meetup" and is VISIBLE, tvLinkDescription is GONE, ivLinkImage has no drawable, and layoutLinkPreview is VISIBLE. A later hideLinkPreview leaves the container GONE, both text views GONE with empty text, and the image empty.

Now a layout variant without layoutLinkPreview. Today a caller that forgets the null check and calls setVisibility on the field throws a NullPointerException. With the new methods, hasLinkPreview and isLinkPreviewShown both return false, showLinkPreview returns false and touches nothing, and hideLinkPreview quietly clears any child views that do exist.

There are other ways to do this. I could give the class a mutable "current link" state, or make it a data binding variable with a generated layout expression. The class stores views and is built through DataBindingUtil with fields fixed in the constructor, so new mutable state or layout variables would be a much larger change and would touch the XML. Plain methods that act on the existing fields fit the class as it stands. I also leave the constructor's behaviour alone. It does not hide the preview at creation, because the layout's own initial visibility already decides that and changing it could alter what the screen shows on first draw.

Nothing that callers rely on changes. The four fields stay public and final and are filled the same way. Every other field, the constructor signature and both inflate methods stay as they are, so the subclass and every current use of binding fields still compile and behave the same. The new methods are additive, and a caller that keeps handling the views by hand still works.

Comments need to follow. The header comment says what the class holds and how it is built, so it gains a sentence about the link-preview helpers and their tolerance of a missing preview. The field comment on layoutLinkPreview mentions the methods that drive the four views. The constructor's warning that code using these fields must allow for null is still true, and I extend it to say that the new methods already do.

A test should pin down several things. Show on a full layout with a non-empty title and an empty description gives the visibilities above and returns true. Show after a previous image has been set leaves ivLinkImage without a drawable. Hide leaves every present view GONE or empty. On a root that lacks the container, show returns false and changes neither text view, and hasLinkPreview and isLinkPreviewShown return false. It should also check that isLinkPreviewShown follows the container's visibility after show and after hide.

@@ -3,10 +3,12 @@
  * preview, upload progress, option rows for photo, video, poll and intro, look and offer choices,
  * a character count, and the included poll binding. A subclass supplies thirty-four values to the
  * protected constructor, which stores them and then looks up four link-preview views under root.
+ * Small helpers fill, show, hide and query that link preview, and tolerate a layout without it.
  * The inflate methods build the binding through DataBindingUtil.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
     public final TextView tvPhoto;
     public final TextView tvPoll;
     public final TextView tvVideo;
-    /** The link preview (shown once a pasted link's preview loads): image, title, description. */
+    /**
+     * The link preview (shown once a pasted link's preview loads): image, title, description.
+     * showLinkPreview and hideLinkPreview drive these four views together.
+     */
     public final LinearLayout layoutLinkPreview;
     public final ImageView ivLinkImage;
     public final TextView tvLinkTitle;
@@ -114,11 +119,67 @@
         this.tvVideo = tvVideo;
         // These four are not parameters; they are found by id under root after the others are
         // stored, and findViewById leaves a field null when the layout lacks its id, so code using
-        // them must allow for null. The fully qualified R is the same class as the imported one.
+        // them must allow for null; the link preview methods below already do. The fully qualified
+        // R is the same class as the imported one.
         this.layoutLinkPreview = root.findViewById(com.torritra.wwcca.R.id.layoutLinkPreview);
         this.ivLinkImage = root.findViewById(com.torritra.wwcca.R.id.ivLinkImage);
         this.tvLinkTitle = root.findViewById(com.torritra.wwcca.R.id.tvLinkTitle);
         this.tvLinkDescription = root.findViewById(com.torritra.wwcca.R.id.tvLinkDescription);
+    }
+
+    /**
+     * Reports whether the layout holds the link preview container, so callers can skip fetching
+     * link metadata for a layout that has nowhere to show it.
+     */
+    public boolean hasLinkPreview() {
+        return layoutLinkPreview != null;
+    }
+
+    /** Reports whether the link preview container exists and is currently visible. */
+    public boolean isLinkPreviewShown() {
+        return layoutLinkPreview != null && layoutLinkPreview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the link preview with a title and description and makes it visible. An empty title or
+     * description hides its own text view so the card shows no blank line. Any image from an
+     * earlier link is cleared, so load the new one into ivLinkImage after this returns true.
+     * Returns false, changing nothing, when the layout has no link preview container.
+     */
+    public boolean showLinkPreview(CharSequence title, CharSequence description) {
+        if (layoutLinkPreview == null) {
+            return false;
+        }
+        bindLinkText(tvLinkTitle, title);
+        bindLinkText(tvLinkDescription, description);
+        if (ivLinkImage != null) {
+            ivLinkImage.setImageDrawable(null);
+        }
+        layoutLinkPreview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the link preview and clears its title, description and image, so a later link never
+     * shows stale content while its own preview loads. Views missing from the layout are skipped.
+     */
+    public void hideLinkPreview() {
+        if (layoutLinkPreview != null) {
+            layoutLinkPreview.setVisibility(View.GONE);
+        }
+        bindLinkText(tvLinkTitle, null);
+        bindLinkText(tvLinkDescription, null);
+        if (ivLinkImage != null) {
+            ivLinkImage.setImageDrawable(null);
+        }
+    }
+
+    private static void bindLinkText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static FeedCreateBinding inflate(LayoutInflater inflater) {
